A barter entry can only answer yes or no when asked whether it may be offered at a given reputation state. Anything that shows barter entries to players, such as the recipe viewer page or a trade screen, cannot tell apart an entry hidden because its mod is missing, one reserved for when reputation is turned off, and one that simply needs more reputation. Nor can it say how far away that requirement is. Entries should be able to report why they are or are not offered, and how many levels are still missing. The existing yes/no answers must stay the same.

Today `canAppearAtLevel(int, boolean)` runs a fixed chain of checks. It first asks `isAvailable()`, which looks up `requiredMod` in the mod list. It then rejects `onlyWhenRepDisabled` entries while the system is on, passes everything when the system is off, and finally compares `repLevel >= minRepLevel`. Each rejection collapses into the same `false`. The chain already knows which rule failed, but it throws that knowledge away at the return.

That matters for display code. The recipe viewer plugin pulls the whole list from `EldermanBarterConfig.getBarterEntries()`, so it probably wants to show locked entries with a hint rather than hide them. With only a boolean, a caller would have to repeat the checks itself, in the same order, to learn the reason. The comment above the chain says order matters, and that is exactly the kind of logic that drifts once it is copied.

I want the entry to return the reason. I'll add a small nested enum, `Visibility`, with four outcomes: `VISIBLE`, `MISSING_MOD`, `REP_SYSTEM_ENABLED` and `REP_TOO_LOW`. It gets an `isVisible()` helper. A new method, `visibilityAt(int, boolean)`, takes over the existing checks in the same order and keeps the ordering comment, returning the enum instead of a boolean. `canAppearAtLevel(int, boolean)` then becomes a one-liner that calls `visibilityAt(...).isVisible()`. That keeps a single copy of the rules, so the boolean and the reason can never disagree.

I considered returning a nullable message string instead of an enum. Text belongs to the UI layer, though, and would need translation. An enum lets each caller choose its own wording and switch exhaustively. I also considered adding a component to the record, but that would change the canonical constructor that the config loader calls with eight arguments. Nothing here needs new stored data; it is all derivable from what the entry already holds.

The second gap is distance. When the result is `REP_TOO_LOW`, a player would want to know how many levels are missing. I'll add `levelsShortOf(int repLevel)`, which returns `Math.max(0, minRepLevel - repLevel)`. Its javadoc says it is only meaningful while the reputation system is enabled, because with the system off `minRepLevel` is ignored entirely. It does not look at the mod or the rep-disabled flag. It answers one narrow question and leaves the combined verdict to `visibilityAt`.

Take an entry with `minRepLevel` 3 and a loaded or absent-requirement mod, at `repLevel` 1 with the system enabled. Today `canAppearAtLevel(1, true)` returns `false`, and the caller learns nothing more. Afterwards it still returns `false`, `visibilityAt(1, true)` returns `REP_TOO_LOW`, and `levelsShortOf(1)` returns 2. At `repLevel` 5 the boolean stays `true`, the enum is `VISIBLE` and `levelsShortOf(5)` is 0. Now take an `onlyWhenRepDisabled` entry at level 10 with the system on. Both before and after, the boolean is `false`, and now the reason is `REP_SYSTEM_ENABLED` rather than a level shortfall. With the system off it is `VISIBLE` regardless of level.

Edge cases follow the original order. A missing mod always reports `MISSING_MOD`, even for a rep-disabled-only entry while the system is on, because availability is checked first, as before. An empty `requiredMod` still counts as no requirement, since `isAvailable()` is untouched. The deprecated single-argument overload keeps delegating to `canAppearAtLevel(repLevel, true)`, so its comment about rep-disabled-only entries never passing stays true. Nothing in the config loader's construction calls changes, and `weight()` and `isAvailable()` are used exactly as before.

A test should pin down that `visibilityAt(...).isVisible()` equals the old boolean across all combinations of the flag, the system switch, and levels below, equal to and above `minRepLevel`. It should also check each enum value for the examples above. Mod availability needs the Forge mod list, so those tests should use entries with a null or empty `requiredMod`. For `levelsShortOf`, the boundary `repLevel == minRepLevel` must give 0, and one level below must give 1.

@@ -28,6 +28,24 @@
     }
     
     /**
+     * Why an entry is or is not offered for a given reputation state.
+     */
+    public enum Visibility {
+        /** The entry can be offered. */
+        VISIBLE,
+        /** The required mod is not loaded. */
+        MISSING_MOD,
+        /** The entry is reserved for when the reputation system is disabled. */
+        REP_SYSTEM_ENABLED,
+        /** The current reputation level is below {@link EldermanBarterEntry#minRepLevel()}. */
+        REP_TOO_LOW;
+        
+        public boolean isVisible() {
+            return this == VISIBLE;
+        }
+    }
+    
+    /**
      * Checks if this entry is available (required mod is loaded, if specified).
      */
     public boolean isAvailable() {
@@ -44,21 +62,30 @@
      * @param repSystemEnabled Whether the reputation system is enabled
      */
     public boolean canAppearAtLevel(int repLevel, boolean repSystemEnabled) {
+        return visibilityAt(repLevel, repSystemEnabled).isVisible();
+    }
+    
+    /**
+     * Explains whether this entry can appear at the given reputation level and, if not, which check rejects it.
+     * @param repLevel Current reputation level
+     * @param repSystemEnabled Whether the reputation system is enabled
+     */
+    public Visibility visibilityAt(int repLevel, boolean repSystemEnabled) {
         // Order matters. Availability is checked first, then the rep-disabled-only flag, and only
         // then minRepLevel. As a result, a rep-disabled-only entry is never offered while the
         // system is on, whatever the level.
         if (!isAvailable()) {
-            return false;
+            return Visibility.MISSING_MOD;
         }
         // If item only appears when rep is disabled, skip if rep is enabled
         if (onlyWhenRepDisabled && repSystemEnabled) {
-            return false;
+            return Visibility.REP_SYSTEM_ENABLED;
         }
         // If rep system is disabled, ignore minRepLevel
         if (!repSystemEnabled) {
-            return true;
+            return Visibility.VISIBLE;
         }
-        return repLevel >= minRepLevel;
+        return repLevel >= minRepLevel ? Visibility.VISIBLE : Visibility.REP_TOO_LOW;
     }
     
     /**
@@ -69,4 +96,12 @@
         // Always treats the system as on, so entries flagged onlyWhenRepDisabled never pass here.
         return canAppearAtLevel(repLevel, true);
     }
+    
+    /**
+     * Returns how many reputation levels are still missing before {@link #minRepLevel()} is reached,
+     * or 0 if the level is already high enough. Only meaningful while the reputation system is enabled.
+     */
+    public int levelsShortOf(int repLevel) {
+        return Math.max(0, minRepLevel - repLevel);
+    }
 }
